Each grid's click handler carries its own 14-case switch that maps a tile position to a store address. The same 14 addresses are typed twice, once per grid in opposite order, and none of it sits next to the icon and name arrays it has to match. Changing or adding one app means editing four arrays and two switches by hand, and a missed case quietly reopens the previous click's page. The addresses should live in one table beside the icons and names, which both grids read. What each tile shows and opens must not change.

Today a tile is described in three places that must agree. The icon sits in app_icons, the label in app_names, and the store address is a case label inside the anonymous click listener that AppsAdapter builds in getView. The second grid repeats the pattern. It has app_icons1 and app_names1 in reverse order, plus a second switch in AppsAdapter1 whose cases run from the wedding frame address at 0 to the phone details address at 13. Every address string therefore appears twice in the class, and the only link between an address and its icon is a comment.

The two switches are the awkward part. They hold no logic, only a lookup from an int to a string, written as about forty lines of case, assignment and break. Both end in a default that does nothing. The comment on the uri field says what that means: a position with no matching case leaves uri holding the address from the previous click, so the intent opens the wrong page without any sign of error. With positions 0 to 13 and cases 0 to 13 this cannot happen today. It becomes possible the moment someone adds a fifteenth icon and name and forgets a case in one of the two switches.

I want the addresses as data next to the data they belong to. That means a String array named app_links, declared right after app_names1, with one entry per line in the same order as app_icons and app_names. AppsAdapter's listener then sets uri from app_links[position], and the whole first switch goes away. The comment above it has to become a description of the lookup. The comment before startActivity, which currently says the switch just above set the value, also has to be rewritten.

For the second grid I have two options. I could add a reversed app_links1 to match app_icons1 and app_names1. That would keep the shape of the existing reversed arrays, but it would also keep the duplication I am trying to remove, with every address still written twice. Instead, AppsAdapter1 reads app_links from the far end, at app_links.length - 1 - position. The class javadoc on AppsAdapter1 already promises that position p opens the same address as position 13 - p in the first grid, so reading the shared table backwards states that promise directly. The javadoc stays true and I leave it alone.

I am not folding app_icons1 and app_names1 into reverse lookups as well. They are package-visible fields that tests or other code may read, and reworking how the second grid draws its tiles is outside this change. The job here is the address mapping only. The comment on app_icons1 currently ties index 0 to case 0 of AppsAdapter1. That case will no longer exist, so the comment will say the index pairs with the last entry of app_links.

The javadoc on app_icons also needs updating. It says icon i, app_names[i] and case i of AppsAdapter's switch must change together. Afterwards the third member of that group is app_links[i], and the rule that all three change together still holds. The remark that the length of 14 sets the first grid's item count stays, because getCount still returns app_icons.length.

The uri field stays. It is package-visible, and the listeners still assign it before building the intent, so keeping it avoids any surprise for code that might inspect it after a click. Its comment changes, though. Once every position in range has an entry, the warning about a missing case reusing the previous address no longer applies. The new comment will say the field is written from app_links by a tile click just before it is read.

Edge cases. Both grids take their counts from their icon arrays, 14 each, so the positions reaching the listeners are 0 to 13. In the first grid those index app_links directly. In the second, 14 - 1 - position runs from 13 down to 0. Every index is in range. If someone later lengthens app_icons without lengthening app_links, a click on the extra tile throws ArrayIndexOutOfBoundsException instead of silently reopening the last page. I think that is the better failure, since it points straight at the missing entry, and app_names already fails the same way in getView. If app_links grows but the reversed arrays do not, the second grid's lookup would shift. The javadoc on app_links will say the second grid reads it from the end so that anyone editing it sees the coupling.

Example for the first grid. Tapping the tile at position 4, labelled "Video To Image", now falls into case 4, which parses the com.sampleapps.grabber.video address. Afterwards app_links[4] is that same string, because I copy the case bodies into the array in case order 0 through 13. The resulting intent is identical.

Example for the second grid. Position 0 is "Wedding Photo Frame". Today case 0 of AppsAdapter1 parses the com.sampleapps.wedding.photoframe address. Afterwards the index is 14 - 1 - 0 = 13, and app_links[13] is the wedding.photoframe address, the first grid's case 13. Position 13 in the second grid, "Phone Details", maps to app_links[0], the phone.details address, which is exactly what case 13 of AppsAdapter1 holds today. Position 6, "Shake Camera", maps to index 7, the shake.camera address, matching case 6 of the reversed switch.

Nothing outside the click handlers changes. The exit, rate and cancel buttons are untouched, as are their shared animation, onKeyDown and onBackPressed. The existing test builds the activity, sends volume up to onKeyDown and expects false, then expects Back to end the process. Neither path touches the adapters.

A useful test would cover the table rather than the switch. It would check that app_links has the same length as app_icons and app_names. For every position in both grids, it would click the tile's ImageButton and assert that the started intent is ACTION_VIEW with data equal to the parsed app_links entry. For the first grid that entry is app_links[p], and for the second it is app_links[13 - p]. One spot check should assert that the second grid's position 0 opens the wedding.photoframe address, which pins the reversal itself and not just the arithmetic.

The code keeps the file's style. The array follows the field declaration form already used there, with brackets after the name, string literals on continuation lines indented with tabs, and a javadoc above it. Each listener still builds its Intent with setData(uri) and calls startActivity, so the path to the store page is the same as before. The listeners just get there through one table instead of two switches.

@@ -30,9 +30,8 @@
 public class Settings extends Activity {
 	
 	/**
-	 * Icon i and app_names[i] describe the same tile, and case i of AppsAdapter's switch holds its
-	 * address, so all three must change together; the length of 14 sets the first grid's item
-	 * count.
+	 * Icon i, app_names[i] and app_links[i] describe the same tile, so all three must change
+	 * together; the length of 14 sets the first grid's item count.
 	 */
 	int app_icons[]={R.drawable.icon_1,R.drawable.icon_2,R.drawable.icon_3,R.drawable.icon_4,R.drawable.icon_5,
 			                R.drawable.icon_6,R.drawable.icon_7,R.drawable.icon_8,R.drawable.icon_9,R.drawable.icon_10,
@@ -40,7 +39,7 @@
 
 	/**
 	 * The same 14 icons reversed, so index i here equals app_icons[13 - i]; for example, index 0
-	 * is icon_14, which pairs with app_names1[0] and case 0 of AppsAdapter1.
+	 * is icon_14, which pairs with app_names1[0] and the last entry of app_links.
 	 */
 	int app_icons1[]={R.drawable.icon_14,R.drawable.icon_13,R.drawable.icon_12,R.drawable.icon_11,R.drawable.icon_10,
 			                 R.drawable.icon_9,R.drawable.icon_8,R.drawable.icon_7,R.drawable.icon_6,R.drawable.icon_5,
@@ -69,6 +68,26 @@
 			                     ,"Super Sound Bubbles","Flow Connection Free","Phone Details"};
 
 	/**
+	 * Store addresses parallel to app_icons and app_names. The second grid reads this table from
+	 * the end, so its position p opens entry 13 - p; app_icons1 and app_names1 must stay the exact
+	 * reverse of the first two arrays for that to hold.
+	 */
+	String app_links[]={"https://play.google.com/store/apps/details?id=com.sampleapps.phone.details&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.flowfree&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.supersoundbubbles&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.transparent.wall&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.grabber.video&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.holi.livewall&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.tattoos.photo&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.shake.camera&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.shreeram.livewall&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.myphoto.puzzle&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.photo.onpillow&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.photo.stone&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.lizard.onscreen&hl=en",
+			"https://play.google.com/store/apps/details?id=com.sampleapps.wedding.photoframe&hl=en"};
+
+	/**
 	 * Overwritten by every getView call in both adapters, so it refers only to the most recently
 	 * built tile; click listeners rely on their captured position instead.
 	 */
@@ -82,8 +101,7 @@
 
 	
 	/**
-	 * Shared by both grids and written by a tile click just before it is read; a position with no
-	 * matching case would reuse the address from the previous click.
+	 * Shared by both grids and written from app_links by a tile click just before it is read.
 	 */
 	Uri uri;
 	ImageView exit,rateus,cancel;
@@ -198,58 +216,13 @@
 				
 				@Override
 				public void onClick(View v) {
-                     // Maps a tile position to its store address in the same order as app_icons;
-                     // for example, position 0 matches the first entry of app_names.
-                     switch (position) {
-					case 0:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.phone.details&hl=en");
-						break;
-					case 1:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.flowfree&hl=en");
-						break; 
-					case 2:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.supersoundbubbles&hl=en");
-						break;
-					case 3:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.transparent.wall&hl=en");
-						break; 
-					case 4:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.grabber.video&hl=en");
-						break;
-					case 5:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.holi.livewall&hl=en");
-						break; 
-					case 6:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.tattoos.photo&hl=en");
-						break;
-					case 7:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.shake.camera&hl=en");
-						break; 
-					case 8:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.shreeram.livewall&hl=en");
-						break;
-					case 9:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.myphoto.puzzle&hl=en");
-						break; 
-					case 10:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.photo.onpillow&hl=en");
-						break;
-					case 11:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.photo.stone&hl=en");
-						break; 
-					case 12:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.lizard.onscreen&hl=en");
-						break;
-					case 13:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.wedding.photoframe&hl=en");
-						break;
-
-					default:
-						break;
-					}
-
-					// Opens uri in whatever app handles it; the value was set by the switch just
-					// above, since this grid only produces positions 0 to 13.
+                     // Looks up the tile's store address in app_links, which runs in the same
+                     // order as app_icons; for example, position 0 matches the first entry of
+                     // app_names.
+                     uri = Uri.parse(app_links[position]);
+
+					// Opens uri in whatever app handles it; this grid only produces positions 0
+					// to 13, each of which has an entry in app_links.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
 					startActivity(intent);
@@ -303,55 +276,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cases run in the reverse order of AppsAdapter's switch to match app_names1;
-					// for example, position 0 here opens the address of the first grid's position
-					// 13.
-					switch (position) {
-					case 0:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.wedding.photoframe&hl=en");
-						break;
-					case 1:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.lizard.onscreen&hl=en");
-						break;
-					case 2:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.photo.stone&hl=en");
-						break;
-					case 3:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.photo.onpillow&hl=en");
-						break;
-					case 4:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.myphoto.puzzle&hl=en");
-						break;
-					case 5:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.shreeram.livewall&hl=en");
-						break;
-					case 6:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.shake.camera&hl=en");
-						break;
-					case 7:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.tattoos.photo&hl=en");
-						break;
-					case 8:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.holi.livewall&hl=en");
-						break;
-					case 9:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.grabber.video&hl=en");
-						break;
-					case 10:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.transparent.wall&hl=en");
-						break;
-					case 11:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.supersoundbubbles&hl=en");
-						break;
-					case 12:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.flowfree&hl=en");
-						break;
-					case 13:
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampleapps.phone.details&hl=en");
-						break;
-					default:
-						break;
-					}
+					// Reads app_links from the far end to match app_names1; for example,
+					// position 0 here opens the address of the first grid's position 13.
+					uri = Uri.parse(app_links[app_links.length - 1 - position]);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
 					startActivity(intent);
